Saving an entity whose id is mapped anywhere other than a field on its own class always tries to insert it. Two common mappings hit this. One is an @Id declared on a shared superclass, including an entity that comes back from the provider as a generated subclass. The other is property access, where @Id sits on the getter. In both, save() never sees the existing id, so updating an already stored entity fails instead of merging. save() should find the id in all of these mappings and merge entities that already have one.

save() decides between insert and update from whatever getEntityID returns. A null id, a Number whose longValue is 0, or no id found at all means persist. getEntityID scans only e.getClass().getDeclaredFields() for a field carrying @Id. When it finds one, it builds the getter name from the field name and invokes it through e.getClass().getMethod. If nothing matches, it returns null. Its own comment admits that an @Id inherited from a superclass is not found.

That gap causes real failures, not just untidiness. The first case is a mapped superclass that holds the id field for several entities. The second is an instance the provider returns as a generated subclass of the entity. Such a subclass declares no @Id field, so the scan finds nothing. The third is JPA property access, where @Id is placed on getId() and not on a field. A field scan cannot see that at all. Each case ends in insert(), so em.persist is handed an entity that already exists in the database, and the provider rejects it. For example, a Pet whose @Id Long id = 5 lives on a base class gives null today and a failing persist. With the change it gives 5 and goes to em.merge. An entity with @Id on getId() returning 7 behaves the same way: null and persist today, 7 and merge afterwards.

The fix is to walk the class chain. The walk starts at the runtime class and moves through getSuperclass() until it reaches Object. On each class it first looks for an @Id field, as today, and then for a no-argument declared method carrying @Id. I check fields first on each level so that every entity that works today still resolves to the same getter. For Owner and Pet, whose id sits on their own class, the first iteration is exactly the old behaviour. The getter for a field-mapped id is still looked up on e.getClass(), so a subclass or proxy override is the one invoked. An @Id method found on a superclass is invoked on the instance too, and virtual dispatch still reaches the override.

I also considered a smaller change: keeping the single loop and falling back to reading the field value directly. That would not help property access, and it would bypass the getters, which a generated subclass relies on to answer without loading. Reading the id through a getter keeps the current contract.

The invocation moves into a small helper, so that field-mapped and getter-mapped ids share one set of catches. It calls setAccessible(true) before invoking. JPA allows protected property accessors. A public getter declared on a non-public generated class can also refuse reflective access. Without that call, either case would surface as IllegalAccessException. Every reflective failure is still wrapped in DAOException, as it is now. The getter lookup keeps its SecurityException and NoSuchMethodException handling, so a field-mapped id without a matching "get" getter still fails the same way. The "is" getter limitation stays, and its comment stays with it.

Some edge cases keep their current outcome. An entity with no @Id anywhere in its hierarchy, for instance one using @EmbeddedId, still yields null and is persisted. A primitive id of 0 still counts as new. If both a field and a getter on the same class carry @Id, the field wins, which is the order documented in the new comment.

Two comments need mending. The explanation in save() should say "no @Id field or getter found on the class or its superclasses". The comment above getEntityID now claims the method reads a field's value through its getter, which no longer covers the getter-annotated case. The note inside the method should describe the upward scan and the precedence.

A test should pin down three things. First, an entity extending a base class that declares the @Id field is merged on a second save() and does not raise an error. Second, an entity with @Id on its getter is treated the same way. Third, a fresh instance of either still goes through persist. The existing Owner and Pet cases should pass unchanged, since their ids are found on the first class scanned.

@@ -165,8 +165,8 @@
 	 */
 	@Override
 	public void save(E entity) throws DAOException {
-		// A null id, a primitive number id still at 0, or no @Id field found, means a new entity,
-		// which is persisted. Any other id is merged.
+		// A null id, a primitive number id still at 0, or no @Id field or getter found on the class or
+		// its superclasses, means a new entity, which is persisted. Any other id is merged.
 		Object id = getEntityID(entity);
 		if (id == null || (id instanceof Number && ((Number) id).longValue() == 0))
 			insert(entity);
@@ -175,35 +175,50 @@
 	}
 	
 	
-	// lê o valor do campo anotado com @Id através do seu getter
+	// lê o valor do @Id, anotado no campo ou no getter, da classe ou de uma superclasse
     private Object getEntityID(E e) throws DAOException {
-    	// Only fields declared on the runtime class itself are scanned, so an @Id inherited from a
-    	// superclass is not found.
-    	for (Field field : e.getClass().getDeclaredFields()) {
-    		if (field.isAnnotationPresent(Id.class)) {
-    			try {
-					// Getter name comes from the field name, e.g. "id" gives "getId". An "is"
-					// getter is not matched.
-					Method method = e.getClass().getMethod("get" + (""+ field.getName().charAt(0)).toUpperCase() + field.getName().substring(1), null);
-					return method.invoke(e, null);
-				} catch (SecurityException e1) {
-					throw new DAOException(e1);
-				} catch (NoSuchMethodException e1) {
-					throw new DAOException(e1);
-				} catch (IllegalArgumentException e1) {
-					throw new DAOException(e1);
-				} catch (IllegalAccessException e1) {
-					throw new DAOException(e1);
-				} catch (InvocationTargetException e1) {
-					throw new DAOException(e1);
-				}
-				
-				
+    	// The runtime class is scanned first, then each superclass, so an @Id declared on a mapped
+    	// superclass, or on the entity behind a provider's subclass of it, is found too. On each
+    	// class an @Id field wins over an @Id getter.
+    	for (Class<?> c = e.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+    		for (Field field : c.getDeclaredFields()) {
+    			if (field.isAnnotationPresent(Id.class)) {
+    				try {
+    					// Getter name comes from the field name, e.g. "id" gives "getId". An "is"
+    					// getter is not matched.
+    					return readID(e, e.getClass().getMethod("get" + (""+ field.getName().charAt(0)).toUpperCase() + field.getName().substring(1), null));
+    				} catch (SecurityException e1) {
+    					throw new DAOException(e1);
+    				} catch (NoSuchMethodException e1) {
+    					throw new DAOException(e1);
+    				}
+    			}
+    		}
+    		// property access: the getter itself carries @Id
+    		for (Method method : c.getDeclaredMethods()) {
+    			if (method.isAnnotationPresent(Id.class) && method.getParameterTypes().length == 0)
+    				return readID(e, method);
     		}
     	}
         return null;
     }
 
+    // invokes the id getter on the entity itself, so an override in a subclass is the one called
+    private Object readID(E e, Method method) throws DAOException {
+    	try {
+    		method.setAccessible(true);
+    		return method.invoke(e, null);
+    	} catch (SecurityException e1) {
+    		throw new DAOException(e1);
+    	} catch (IllegalArgumentException e1) {
+    		throw new DAOException(e1);
+    	} catch (IllegalAccessException e1) {
+    		throw new DAOException(e1);
+    	} catch (InvocationTargetException e1) {
+    		throw new DAOException(e1);
+    	}
+    }
+
 	/** 
 	 * @see GenericDAO#update(Object)
 	 */
